The lease calculator prefills the money factor from the current finance rate, but a rate that arrives late replaces whatever the user has already typed. Because the rate is requested again each time the screen's view is created, a figure quoted by a dealer can be lost after a rotation, and the lease is then calculated with the wrong number.

A money factor the user has entered or cleared should stay as it is, including when the screen is rebuilt. An untouched field should keep following the latest rate, and Reset should bring that rate back.

The money factor field has two writers, the user and the finance rate response, and today the response always wins. In onSuccessResponse, any FinanceRate object is cached in mMoneyFactor, and if mEditTextMoneyFactor has been bound its text is set to that value at once. Nothing looks at what the field holds at that moment, so a number the user has just typed disappears without a word.

This isn't limited to a slow first load. onViewCreated ends with submit(new FinanceRateRequest()), so every rebuilt view starts another request, and every successful answer writes the field again. A user who enters a dealer's figure and then rotates the device probably gets that figure back from the framework's view state, only to see it replaced a moment later when the new response lands.

Take concrete values. The user types 0.00200 and the response then carries 0.00125. Under the present lines the field ends up reading 0.00125, and that is what a later calculation would pick up. Under the new lines the field still reads 0.00200, while 0.00125 goes into mMoneyFactor for later use. If the field is blank when that same first response comes in, both versions show 0.00125, which is the prefill people rely on.

So I need a way to tell a prefilled value from a user's value. The obvious tool is a TextWatcher that raises a flag on any change. I don't like it here, because setText from the response fires it, and so does the framework when it restores the field's text. Each of those would need its own suppression, and a restored prefill would be easily mistaken for typing.

Comparing is simpler. I remember the text that was last prefilled, in mPrefilledMoneyFactor, and treat the field as the user's whenever its current text differs from that. It starts as an empty string, so a blank field before the first response counts as untouched. Once 0.00125 has been prefilled, a field the user has cleared differs from it and stays blank. Someone who retypes exactly the prefilled text is treated as not having changed it, which seems harmless to me.

I take the remembered text back from the field after setText instead of copying mMoneyFactor. If the layout puts a length limit or another input filter on the field, the shown text could differ from the fetched string, and comparing with the raw string would then mark an untouched field as changed. Reading it back also turns a null money factor into an empty string. A response with no money factor therefore still blanks an untouched field, just as setText(null) does now.

Timing around a rebuilt view matters more than it first seems. Suppose 0.00125 was prefilled, the view goes away, and 0.00130 arrives before the next view exists. If onCreateView put 0.00130 in the field and recorded it as the prefill, the framework would then restore 0.00125 over it, and the comparison would wrongly conclude that the user had typed something. The decision has to wait until the saved text is back in place.

That's why onCreateView only puts back mPrefilledMoneyFactor, and the refresh happens in onViewStateRestored, which runs after the framework has restored the view hierarchy. In the example above the field holds 0.00125, it matches the remembered prefill, and it moves on to 0.00130. Had the user left 0.00200 there, it wouldn't match and would be kept. Filling the field in onCreateView still matters when no view state comes back, since a blank field would otherwise look as if the user had cleared it.

The same reasoning makes me release the field reference in onDestroyView. The present null check in onSuccessResponse only protects the time before the first binding; after that the reference stays set even when the view is gone. A late response would then write into the discarded field and move mPrefilledMoneyFactor along with it, while the saved view state still held the older text. With the reference cleared, such a response only updates mMoneyFactor, and the next view sorts it out.

When the fragment itself is recreated, plain fields aren't enough. A new instance would begin with an empty remembered prefill, so a restored 0.00125 that came from the server would look typed and never follow the rate again. I save both strings in onSaveInstanceState and read them in onCreate. I leave the field's own text to the normal view state, as an EditText with an id saves it by default, and keeping a second copy would only give me two sources to reconcile.

Reset needs an answer too, because otherwise there would be no easy way back from a typed value to the current rate. onResetClicked only reports to analytics at the moment. I keep that call first and then prefill from mMoneyFactor regardless of what the field holds. If no rate has arrived yet, the field becomes blank and the remembered prefill becomes empty, so the response fills it when it comes. With 0.00200 typed and 0.00125 fetched, Reset gives 0.00125.

One point there still has to be checked. The base class probably clears the inputs registered with it when Reset is pressed, and I can't say from this code whether that happens before or after onResetClicked, nor whether it touches this field. If it blanked the money factor afterwards, the restored rate would be wiped and the blank would count as the user's choice. The calls in onViewCreated next to the request don't settle this, so I want it confirmed on a running screen.

Nothing changes for code that creates the screen. The pager adapter gets its page from getInstance(), which keeps its signature and still passes no arguments, so the state I restore comes only from the framework's saved bundle. The request also stays where it is, on every view creation. Skipping it once a rate is cached would hide part of the problem, but an untouched field would go stale and a slow first response would still overwrite typing.

Tests should pin down the outcomes, not the mechanism. Delivering a rate to a blank field shows it; delivering one after the user has typed 0.00200 leaves 0.00200; delivering one after the user has cleared a prefilled field leaves it blank. A second, different rate replaces an untouched prefill, both in the same view and after recreation. Typed text survives recreation followed by a response, and Reset then shows the latest rate. The case I'd watch most closely is a rate arriving between two views, because it depends on both onDestroyView and onViewStateRestored doing their part.

@@ -2,9 +2,13 @@
  * Lease calculator input screen: it reads the entered values, packs them into a lease bundle and
  * opens CalculatorResultsDialogFragment in a transparent holder activity, which computes and shows
  * the lease. When the view is created, it registers the input fields with the base class and
- * requests the current finance rate, whose money factor prefills the money factor field. The
- * fetched value is also cached so onCreateView can put it back when the view is rebuilt. The info
- * icons open help screens, and calculate and reset clicks are reported to analytics.
+ * requests the current finance rate, whose money factor prefills the money factor field. A value
+ * the user has typed there, or a field the user has cleared, is never overwritten by a response:
+ * the field follows the fetched rate only while it still shows the text that was last prefilled.
+ * The fetched rate and the prefilled text are kept in the saved state, so this also holds when the
+ * view or the whole fragment is rebuilt. Reset drops the user's value and shows the fetched rate
+ * again. The info icons open help screens, and calculate and reset clicks are reported to
+ * analytics.
  */
 package com.quanemex.ui.calculator;
 
@@ -30,12 +34,26 @@
  * Lease Calculator Fragment
  */
 public class LeaseCalculatorFragment extends BaseCalculatorFragment implements View.OnClickListener {
+    /**
+     * Saved state keys for the fetched money factor and for the text last prefilled from it.
+     */
+    private static final String STATE_MONEY_FACTOR = "lease_money_factor";
+    private static final String STATE_PREFILLED_MONEY_FACTOR = "lease_prefilled_money_factor";
+
+    /**
+     * Money factor input of the current view; null while the fragment has no view.
+     */
     private EditText mEditTextMoneyFactor;
     /**
-     * Last money factor from the finance rate response, kept as text; null until that response
-     * arrives.
+     * Last money factor from the finance rate response, kept as text; null until a response has
+     * arrived. It is updated even when the field keeps the user's own value.
      */
     private String mMoneyFactor = null;
+    /**
+     * Text the money factor field showed right after it was last prefilled; empty until then. Any
+     * other text in the field comes from the user.
+     */
+    private String mPrefilledMoneyFactor = "";
 
     /**
      * Static factory method to get instance of the LeaseCalculatorFragment
@@ -46,6 +64,16 @@
         // Builds the fragment with no arguments; all inputs come from the form.
         LeaseCalculatorFragment leaseCalculatorFragment = new LeaseCalculatorFragment();
         return leaseCalculatorFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are needed to tell a restored prefill from a restored user entry.
+        if (savedInstanceState != null) {
+            mMoneyFactor = savedInstanceState.getString(STATE_MONEY_FACTOR);
+            mPrefilledMoneyFactor = savedInstanceState.getString(STATE_PREFILLED_MONEY_FACTOR, "");
+        }
     }
 
     @Override
@@ -114,32 +142,41 @@
 
         mEditTextMoneyFactor = view.findViewById(R.id.editTextLeaseCalculatorMoneyFactor);
 
-        // Reapplies a money factor fetched earlier, for when the view is rebuilt after the
-        // response has already arrived.
-        if (mMoneyFactor != null) {
-            mEditTextMoneyFactor.setText(mMoneyFactor);
-        }
+        // Starts a rebuilt field from the text prefilled earlier. A newer rate has to wait for
+        // onViewStateRestored, because the saved field text is put back only after this method.
+        mEditTextMoneyFactor.setText(mPrefilledMoneyFactor);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field now holds its final text, so a rate that arrived while there was no view can
+        // be shown if the user has not entered something else.
+        refreshMoneyFactor();
     }
 
     @Override
     public void onResetClicked() {
         // Track on reset user selection
         Dagger.get(Analytics.class).trackUserSelectReset("mobile_app_calculators_car_lease");
+
+        // Drops the user's money factor in favour of the fetched one. Without a fetched rate the
+        // field becomes blank and is filled when the response arrives.
+        if (mEditTextMoneyFactor != null) {
+            prefillMoneyFactor();
+        }
     }
 
     @Override
     protected void onSuccessResponse(final BaseRequest request, final Object object) {
-        // Only finance rate responses are handled. The value is cached first so it survives a
-        // rebuilt view, and it is written to the field only once onCreateView has bound it.
+        // Only finance rate responses are handled. The value is always cached, for rebuilt views
+        // and for reset, but it reaches the field only if the user has not changed the text.
         if (object instanceof FinanceRate) {
             FinanceRate rate = (FinanceRate) object;
             mMoneyFactor = rate.getMoneyFactor();
-
-            if (mEditTextMoneyFactor != null) {
-                mEditTextMoneyFactor.setText(mMoneyFactor);
-            }
+            refreshMoneyFactor();
         }
     }
 
@@ -164,4 +201,48 @@
         //Load request for latest lease rate.
         submit(new FinanceRateRequest());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved with the view state.
+        outState.putString(STATE_MONEY_FACTOR, mMoneyFactor);
+        outState.putString(STATE_PREFILLED_MONEY_FACTOR, mPrefilledMoneyFactor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from here on must not touch the discarded field, or the
+        // prefilled text would no longer match the saved view state.
+        mEditTextMoneyFactor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the fetched money factor, unless there is no view or the user has changed the field.
+     */
+    private void refreshMoneyFactor() {
+        if (mEditTextMoneyFactor != null && !isMoneyFactorChangedByUser()) {
+            prefillMoneyFactor();
+        }
+    }
+
+    /**
+     * Writes the fetched money factor to the field, whatever it holds, and remembers the text. The
+     * text is read back from the field so that it matches what is really shown.
+     */
+    private void prefillMoneyFactor() {
+        mEditTextMoneyFactor.setText(mMoneyFactor);
+        mPrefilledMoneyFactor = mEditTextMoneyFactor.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds anything but the last prefilled text. A prefilled field that
+     * was cleared counts as changed.
+     *
+     * @return - true if the current text comes from the user
+     */
+    private boolean isMoneyFactorChangedByUser() {
+        return !mEditTextMoneyFactor.getText().toString().equals(mPrefilledMoneyFactor);
+    }
 }
